The ringtone-making runnable mixes two jobs: extracting the audio track and building the ringtone data, and reporting the outcome to the main thread. Success returns from inside a try block and failure falls through to a separate send, so the outcome is hard to follow. I want extraction separated from reporting, with exactly one visible success or failure decision, and no change in behaviour.

Today the Runnable inside setRingtone does everything inline. It derives the file name and the mp3 path. Inside a try it builds a `RingData` typed variable from `new MakeRingData()`, fills four fields and hand-builds a Message with obtainMessage, obj and what. It sends that message and returns from the middle of the try. If the condition fails or anything throws, control falls out of the try and `handler.sendEmptyMessage(ActivityHandler.MSG_ERROR)` runs. So success is signalled by an early return and failure by fallthrough. You have to trace the control flow to see that exactly one message goes out. The data is also declared as `RingData` even though the handler casts msg.obj back to `MakeRingData`, so that cast holds only because of the constructor call a few lines up.

I will move extraction into a private method, extractRingData(url). It returns a fully filled `MakeRingData`, or null when extraction returns false or something throws. The runnable then calls it once and decides in one if/else. A non-null result goes out as `handler.obtainMessage(ActivityHandler.MSG_RINGTONE_READY, data).sendToTarget()`, and null sends MSG_ERROR as before. Typing the local as `MakeRingData` makes the later cast in handleMessage match the declared type. I considered always sending MSG_RINGTONE_READY with a possibly null obj, because onRingtoneMade already returns early on null after dismissing the dialog. But that would leave the MSG_ERROR branch in handleMessage as dead code and blur the meaning of the two message codes, so I keep both codes and their current meaning.

To keep behaviour identical, `DeviceUtils.getFileName` and `StoragePaths.getDir(16)` stay outside the try, as they are today. An exception from them still escapes the runnable rather than turning into MSG_ERROR. The reuse of an existing mp3 through `file.exists() ||` short-circuiting stays, and the artist, name, path and duration values are the same. The helper reads `video.getDuration()` on the executor thread, just as the runnable does now. Nothing outside setRingtone needs to change. handleMessage and onRingtoneMade keep working because the message codes and the obj type are unchanged. The helper sits after dismissProgress so that the ringtone flow reads top-down.

Two cases show the behaviour is the same. Take a video at /sdcard/a.mp4 with no existing mp3, where extractAudio returns true. Today the runnable sends a message with what 1 and obj a MakeRingData whose localPath is the getDir(16) path plus "a.mp3". With the helper, that same object comes back from extractRingData and goes out with what 1 through sendToTarget. Now take extractAudio returning false. Today the code falls through to sendEmptyMessage(2). With the helper, extractRingData returns null and the else branch sends 2, so only the dialog is dismissed.

A test should pin down three things. A successful extraction delivers exactly one MSG_RINGTONE_READY carrying a MakeRingData. A false return or a thrown exception inside the try delivers exactly one MSG_ERROR and nothing else. A pre-existing mp3 at the target path is reused without calling the extractor.

@@ -288,34 +288,15 @@
 		AsyncExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String name = DeviceUtils.getFileName(url);
-				// The mp3 is named after the video file, so videos with the same file name share
-				// one output path.
-				String path = StoragePaths.getDir(16) + name + ".mp3";
-				try {
-					File file = new File(path);
-					// An mp3 already at the target path is reused. Otherwise
-					// VideoAudioExtractor.extractAudio must return true for the ringtone to be built.
-					if (file.exists() || VideoAudioExtractor.extractAudio(url, path)) {
-						RingData data = new MakeRingData();
-						data.localPath = path;
-						data.artist = "示例应用";
-						data.name = name;
-						data.duration = video.getDuration();
-						// This runs on the executor thread, so the result goes to the main thread
-						// as a message whose obj handleMessage casts back to MakeRingData.
-						Message msg = handler.obtainMessage();
-						msg.obj = data;
-						msg.what = ActivityHandler.MSG_RINGTONE_READY;
-						handler.sendMessage(msg);
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// This runs on the executor thread, so the result goes to the main thread as a
+				// message whose obj handleMessage casts back to MakeRingData.
+				MakeRingData data = extractRingData(url);
+				if (data != null) {
+					handler.obtainMessage(ActivityHandler.MSG_RINGTONE_READY, data).sendToTarget();
+				} else {
+					// MSG_ERROR only dismisses the progress dialog.
+					handler.sendEmptyMessage(ActivityHandler.MSG_ERROR);
 				}
-				// Reached when extraction returns false or anything throws; MSG_ERROR only
-				// dismisses the progress dialog.
-				handler.sendEmptyMessage(ActivityHandler.MSG_ERROR);
 			}
 		});
 	}
@@ -324,6 +305,33 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * Runs on the executor thread. Returns the ringtone data for the mp3 taken from the video at
+	 * url, or null when extraction returns false or anything inside the try throws.
+	 */
+	private MakeRingData extractRingData(@NonNull String url) {
+		String name = DeviceUtils.getFileName(url);
+		// The mp3 is named after the video file, so videos with the same file name share
+		// one output path.
+		String path = StoragePaths.getDir(16) + name + ".mp3";
+		try {
+			File file = new File(path);
+			// An mp3 already at the target path is reused. Otherwise
+			// VideoAudioExtractor.extractAudio must return true for the ringtone to be built.
+			if (file.exists() || VideoAudioExtractor.extractAudio(url, path)) {
+				MakeRingData data = new MakeRingData();
+				data.localPath = path;
+				data.artist = "示例应用";
+				data.name = name;
+				data.duration = video.getDuration();
+				return data;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void sendPlayLog(boolean quitPlay) {
